In the closing-day form, each company may stand in only one row, yet the company picker still offers companies that other rows already hold. Choosing one empties the field without a word, so the user cannot tell what went wrong. When several rows change together, only the first is checked, and repeats can remain. The picker should leave out companies used in other rows but still offer the current row's own. Every changed row should be checked, with the first of several equal picks kept. Whenever a pick is cleared, a message should name both rows.

The form treats a company as belonging to one row of the bookclosetime entry, but only `propertyChanged` upholds that, and only after the fact. It collects the company ids of every row except the changed one into a list. If the new value's id is in that list, it sets the company back to null. Nothing tells the user why the field has just gone blank, so the natural reaction is to pick the same company again.

The picker makes this more likely. Its listener adds a single filter on `id`, an "in" over the orgs gathered into `o`, and the entry itself plays no part. A user who has already filled ten rows still sees those ten companies in the list for the eleventh, and each of them is a choice the form will reject.

There is a second gap in the same method. It reads `e.getChangeSet()[0]` and ignores the rest. A change set is an array, so a fill across several rows probably arrives as several entries. Say row 0 holds company 200 and rows 2 and 3 both become 200 in one set. Today row 2 is compared and cleared, while row 3 is never looked at, so 200 stands in rows 0 and 3.

All three points need the same fact: which row already holds a given company, leaving one row out. The present loop computes almost that, but it keeps only ids. I want a map from company id to row index, because the message has to say where the company already is. So I move the loop into `getCompanyRows(skippedRow)`, and both the picker and the change handler use it. `putIfAbsent` keeps the first row if a company somehow appears twice, which gives the message the topmost row to point at.

For the picker I add a second filter, `id` "not in" the used companies, next to the existing one. I could instead drop used companies while filling `o`, but that array is sized from the query result before the loop runs, and it would have to be resized or rebuilt. It would also leave an empty "in" list whenever every eligible org is taken. A separate filter leaves the existing condition exactly as it is. I add it only when some company is actually used, so a form with no companies in its other rows sends the same single condition as before.

The current row's own company has to stay in the list. If a row holds 100 and the user reopens the picker on it, leaving 100 out would look as if the company had become invalid. I therefore pass `getEntryCurrentRowIndex("bookclosetime")` as the row to skip. This relies on the platform making the row current when its picker is opened, which is probably so but worth confirming on a live form. If no row is current and the index is -1, no row is skipped and every used company is hidden, which is harmless.

Hiding companies in the picker does not make the check on change redundant. A value can probably also reach the field by typing or by a fill, neither of which goes through the picker list. So the clearing stays and gains a tip. Take company 100 in row 0 and a new pick of 100 in row 1. The present lines build the list {100}, find the match, set row 1 to null and stop. The new lines get the map {100=0}, set row 1 to null and show 第2行的公司与第1行重复，已清空. Row indexes start at zero, so both numbers are raised by one to match how people count rows.

Checking every change raises the question of which duplicate survives within one set. If rows 1 and 2 both become 300 and no other row has it, the present code examines row 1, sees 300 in row 2 and clears row 1, leaving the lower row filled. Walking forward through the whole set would keep doing that. I walk backwards instead: row 2 is compared first, finds 300 in row 1 and is cleared, and then row 1 finds no other holder and stays. Keeping the upper row is what a reader of the table expects, though it does differ from today. It assumes the set lists rows in ascending order, which is likely; in any other order one row still survives, just not necessarily the top one.

The map is rebuilt for each changed row rather than once for the set. That matters, because clearing a row changes what the next comparison should see. With a map taken once up front, row 1 in the example above would still find 300 in row 2 and both would be emptied. The cost is one pass over the entry per changed row, which is small for a table someone fills in by hand.

Setting the company to null inside the handler probably raises another change event. Its new value is null, and the loop passes over such changes, so there is no second message and no endless recursion. The clear comes before the tip, as the tip says the field has already been emptied. If one fill produces several duplicates, each cleared row gets its own tip. That could be noisy, but every one of them names a different row, so I prefer it to a single vague message.

The text goes through `ResManager.loadKDString` under the key `CompanyCloseTimePlugin_1`, with `String.format` applied to the loaded string so that translations can reorder the two numbers. The translation resources probably need an entry for that key; until then the Chinese default should appear. The comment at the top of the file describes both the picker and the clearing, so it has to mention the new behaviour as well.

The plugin is already built in a test through `FormHost` against `gl_closebooktime`, and nothing about its construction changes. New cases should cover a picker opened on row 1 while row 0 holds 100, expecting the "not in" condition to carry 100, and one opened on row 0 itself, expecting no such condition. For the handler I would check the single duplicate with both row numbers in the tip, the set where rows 1 and 2 both become 300, and the one where rows 2 and 3 repeat row 0. A change to an unused company should show no tip and keep its value.

@@ -1,8 +1,9 @@
 /*
  * Edits per-company closing days held in gl_closebooktimedata through the bookclosetime entry. On
  * opening, one entry row is loaded per stored record within the user's permitted companies, and
- * picking a company already used in another row clears the new pick. The company picker lists only
- * business units that own a gl_accountbook within the user's permitted orgs. Saving validates
+ * picking a company already used in another row clears the new pick and names both rows in a tip.
+ * The company picker lists only business units that own a gl_accountbook within the user's
+ * permitted orgs, leaving out companies already used in other rows. Saving validates
  * every day, deletes the stored records in the permitted scope, then saves each complete row and
  * closes, so delete must precede save for the entry to replace the stored set.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,6 +79,14 @@
                 o[i++] = dyo.get("org");
             }
             param.getListFilterParameter().getQFilters().add(new QFilter("id", "in", o));
+            // Companies used in other rows are left out; the current row's own company stays
+            // in the list.
+            final Map<Long, Integer> usedCompanies = this.getCompanyRows(
+                this.getModel().getEntryCurrentRowIndex("bookclosetime"));
+            if (!usedCompanies.isEmpty()) {
+                param.getListFilterParameter().getQFilters()
+                    .add(new QFilter("id", "not in", usedCompanies.keySet().toArray()));
+            }
 
         });
     }
@@ -94,6 +105,26 @@
         return rs.hasAllOrgPerm() ? null : new QFilter(orgKey, "in", rs.getHasPermOrgs());
     }
 
+    /**
+     * Maps the id of each company in the bookclosetime entry to the index of the first row
+     * holding it. The skipped row and rows without a company are left out.
+     */
+    private Map<Long, Integer> getCompanyRows(final int skippedRow) {
+        final IDataModel model = this.getModel();
+        final Map<Long, Integer> companyRows = new HashMap<>();
+        int n = model.getEntryRowCount("bookclosetime");
+        for (int i = 0; i < n; i++) {
+            if (i != skippedRow) {
+                DynamicObject entity = model.getEntryRowEntity("bookclosetime", i);
+                DynamicObject cp = (DynamicObject) entity.get(COMPANY);
+                if (cp != null) {
+                    companyRows.putIfAbsent(cp.getLong("id"), i);
+                }
+            }
+        }
+        return companyRows;
+    }
+
     @Override
     public void click(final EventObject evt) {
         super.click(evt);
@@ -144,31 +175,28 @@
     public void propertyChanged(final PropertyChangedArgs e) {
         final IDataModel model = this.getModel();
         String keyName = e.getProperty().getName();
-        // Only the first change in the change set is examined.
-        ChangeData changeData = e.getChangeSet()[0];
         if (COMPANY.equals(keyName)) {
-            int n = model.getEntryRowCount("bookclosetime");
-            int currentRow = changeData.getRowIndex();
-            List<Long> companyIdList = new ArrayList<>();
-            // The ids of companies on every other row are collected; if the new pick matches one,
-            // the current row's company is reset, e.g. row 0 holds company 100 and choosing 100 in
-            // row 1 clears row 1.
-            for (int i = 0; i < n; i++) {
-                if (i != currentRow) {
-                    DynamicObject entity = model.getEntryRowEntity("bookclosetime", i);
-                    DynamicObject cp = (DynamicObject) entity.get("company");
-                    if (cp != null) {
-                        companyIdList.add(cp.getLong("id"));
-                    }
+            // Every changed row is compared with all other rows and reset on a match, e.g. row 0
+            // holds company 100 and choosing 100 in row 1 clears row 1. The last change goes
+            // first, so of several equal picks made at once the first one is kept.
+            ChangeData[] changes = e.getChangeSet();
+            for (int i = changes.length - 1; i >= 0; i--) {
+                Object companyObj = changes[i].getNewValue();
+                if (companyObj == null) {
+                    continue;
                 }
-            }
-            // 判断是否已经存在该公司数据
-            Object companyObj = changeData.getNewValue();
-            if (companyObj != null
-                && companyIdList.contains(((DynamicObject) companyObj).getLong("id"))) {
-                model.setValue("company", null, currentRow);
-            }
-
+                // 判断是否已经存在该公司数据
+                int currentRow = changes[i].getRowIndex();
+                Integer usedRow = this.getCompanyRows(currentRow)
+                    .get(((DynamicObject) companyObj).getLong("id"));
+                if (usedRow != null) {
+                    model.setValue("company", null, currentRow);
+                    this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("第%1$s行的公司与第%2$s行重复，已清空",
+                            "CompanyCloseTimePlugin_1", "fi-gl-formplugin", new Object[0]),
+                        currentRow + 1, usedRow + 1));
+                }
+            }
         }
     }
 
